The coin balance ("Diamonds") is stored as text, and every screen that wants to award or charge diamonds has to read the string, parse it, do the arithmetic and save it back itself. That logic gets repeated. It breaks on text that is not a number, and two quick updates can read the same balance and overwrite each other. I want the utilities to offer a safe way to read the balance as a number, add to it, and spend from it. Spending should refuse when the balance is too small. The stored text format and the existing getter and setter must stay unchanged.

Today the diamond balance lives in the "UserDetails" preferences under the key "Diamonds". It is stored as a string. saveDiamonds writes whatever text it receives, and getDiamonds returns that text, or "50" when nothing was saved. The doc comment says so plainly: callers parse the number themselves. The class offers no arithmetic at all. Any screen that grants a reward or charges for an entry must call getDiamonds, call Integer.parseInt, add or subtract, turn the result back into a string and call saveDiamonds. One screen only displays the raw text in a "Coins in the chest" label, and a test seeds the balance with saveDiamonds(ctx, "40"). So the raw string API is in real use and has to keep working exactly as it does.

Each copy of that read–parse–write sequence is a place to go wrong. Integer.parseInt throws NumberFormatException on "", on "12.5", or on anything else that ever ends up under the key, and saveDiamonds never checks what it stores. Nothing stops a spend from driving the balance below zero unless every caller remembers the check. The sequence is also not atomic. Because saveDiamonds uses apply, the in-memory value changes at once, but two calls that both read before either writes will both start from the same balance. One award or charge is then silently lost.

What I want is three entry points next to getDiamonds: one that returns the balance as an int, one that adds, and one that spends only when the balance covers the cost. They belong here because this class already owns the key, the file name and the "50" default. Putting the arithmetic beside them keeps all knowledge of the stored form in one place.

I considered changing the stored type to putInt, since the value is really a number. That would change a stored format that existing installs rely on, and getInt would then throw a ClassCastException on old data. It would also break getDiamonds and the label that shows its text. So the value stays a string. The new helpers write Integer.toString of the new balance, which is the same plain digits a caller would produce with concatenation today. Existing data and the raw getter see nothing different.

For reading, getDiamondCount calls getDiamonds, trims the result and parses it. When nothing is saved, getDiamonds hands back "50", so the count is 50. I also replace that literal with a private constant DEFAULT_DIAMONDS holding the same "50", so the number lives in one place. The string returned is unchanged. For text that does not parse, I return 0 rather than throwing or falling back to 50. Corrupt data should not crash a screen. It also should not hand the player a fresh starting balance, and 0 means nothing can be spent from it. A stored negative such as "-5" parses normally to -5. I leave that as it is rather than guess, because every spend of a positive amount then fails, which is the safe outcome.

For the write side, I put the read, the arithmetic and the save inside a synchronized block on a private lock object, DIAMONDS_LOCK. I chose a dedicated object over making the methods synchronized on the class, because the class is a grab bag of unrelated static helpers. An unrelated synchronized static method added later should not contend with coin updates. The lock only covers the new helpers. A caller that still uses saveDiamonds directly can race with them, and the comment should not promise otherwise. Within the helpers, two awards in a row now both land, because apply has already updated the in-memory map before the second call reads it.

addDiamonds takes a non-negative amount and returns the new balance. I do the sum in a long and cap it at Integer.MAX_VALUE, so a large reward on a large balance cannot wrap into a negative number. A negative amount throws IllegalArgumentException. Quietly accepting it would let addDiamonds act as an unchecked spend that skips the balance check, which is exactly what spendDiamonds exists to enforce.

spendDiamonds also rejects a negative amount with IllegalArgumentException. Otherwise it compares the balance with the amount. If the balance is smaller, it returns false and saves nothing, so the stored text stays byte for byte what it was. If the balance is equal or larger, it saves the difference and returns true. The boundary is a strict less-than, so spending exactly the whole balance succeeds and leaves "0".

Take the test's starting point of "40" as one example. Today the only numeric view is whatever the caller parses, and getDiamonds returns "40". With the new code, getDiamondCount gives 40. spendDiamonds(ctx, 25) saves "15" and returns true. A following spendDiamonds(ctx, 20) returns false and leaves "15". addDiamonds(ctx, 10) then saves and returns 25. getDiamonds keeps returning the raw text throughout: "15", then "15", then "25".

For a second example, start from a fresh install with nothing stored. getDiamonds returns "50" both now and after the change, and getDiamondCount returns 50. If the key somehow holds "abc", today a caller's parseInt throws NumberFormatException. With the new code, getDiamondCount returns 0 and spendDiamonds(ctx, 1) returns false without touching the stored text.

There is one case that writes when a caller might not expect it. An amount of 0 passes both checks: addDiamonds saves the parsed balance plus zero, and spendDiamonds saves the balance minus zero. Either one therefore rewrites unparsable text as "0" and a padded value such as " 30 " as "30". I think normalising is acceptable, but it is a visible side effect, so the doc comments say it rather than leave it to surprise someone.

Comments need attention in two places. The class header lists what the utilities offer, and it should now mention the numeric diamond helpers and the lock. The saveDiamonds comment currently says callers parse the number themselves. That is no longer the only way, so I reword it to point at the helpers and to state that saveDiamonds still stores its text verbatim. No new imports are needed; the new code uses only java.lang.

Tests should pin down several things. First, getDiamondCount returns 50 on empty preferences and 40 after saveDiamonds(ctx, "40"). Second, spending exactly the balance succeeds and leaves "0". Third, spending one more than the balance returns false and leaves the text unchanged. Fourth, addDiamonds caps at Integer.MAX_VALUE instead of wrapping. Fifth, both write helpers throw for a negative amount. Sixth, garbage text reads as 0 and cannot be spent. Finally, getDiamonds and getLastRoomID keep their current results, so the existing room and Ready2Go tests hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reading the device ID, formatting dates offset from today,
  * storing and reading settings in the SharedPreferences files "UserDetails", "LastPlayMode" and
- * "Verified", a lazily built FirebaseDatabase with offline persistence, a network check, the
+ * "Verified", numeric helpers that read, add to and spend the stored diamond balance under one
+ * lock, a lazily built FirebaseDatabase with offline persistence, a network check, the
  * current time and the number of days since install. Each save uses apply, so the in-memory value
  * changes at once and is written to disk in the background, and each getter falls back to a fixed
  * default when its key is absent. The class also keeps process-wide mutable state in catsSelected,
@@ -41,6 +42,16 @@
      */
     public static HashMap<String,String> catsSelected=new HashMap<>();
     /**
+     * Text that getDiamonds returns when no balance has been saved yet.
+     */
+    private static final String DEFAULT_DIAMONDS = "50";
+    /**
+     * Guards the read, change and save steps of addDiamonds and spendDiamonds so that two calls
+     * cannot both read the same balance and overwrite each other's result. Direct calls to
+     * saveDiamonds do not take this lock.
+     */
+    private static final Object DIAMONDS_LOCK = new Object();
+    /**
      * Null until getDeviceID runs, which overwrites it on each call.
      */
     public static String m_androidId;
@@ -95,8 +106,9 @@
         editor.apply();
     }
     /**
-     * Diamonds are kept as text; getDiamonds returns "50" when none was saved, so callers parse
-     * the number themselves.
+     * Diamonds are kept as text; getDiamonds returns "50" when none was saved. This method stores
+     * the text exactly as given. Callers that need the number can use getDiamondCount, and
+     * addDiamonds and spendDiamonds change the balance and save it back as plain digits.
      */
     public static void saveDiamonds(Context context,String diamonds){
         SharedPreferences sharedPreferences=context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
@@ -107,7 +119,55 @@
     public static String getDiamonds(Context context){
         //for getting Diamonds
         SharedPreferences sharedPreferences=context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
-        return sharedPreferences.getString("Diamonds","50");
+        return sharedPreferences.getString("Diamonds",DEFAULT_DIAMONDS);
+    }
+    /**
+     * Returns the saved balance as a number, so a missing value reads as 50. Stored text that is
+     * not a whole number, such as "" or "12.5", gives 0 so that nothing can be spent from it.
+     */
+    public static int getDiamondCount(Context context){
+        String diamonds=getDiamonds(context);
+        try {
+            return Integer.parseInt(diamonds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Adds amount to the balance, saves the result as plain digits and returns it. A sum past
+     * Integer.MAX_VALUE is capped there. An amount of 0 still saves the parsed balance, which
+     * turns text that is not a number into "0". A negative amount throws
+     * IllegalArgumentException; use spendDiamonds to take diamonds away.
+     */
+    public static int addDiamonds(Context context,int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (DIAMONDS_LOCK) {
+            long sum = (long) getDiamondCount(context) + amount;
+            int balance = (int) Math.min(sum, Integer.MAX_VALUE);
+            saveDiamonds(context, Integer.toString(balance));
+            return balance;
+        }
+    }
+    /**
+     * Takes amount from the balance only when the balance covers it and returns whether it did.
+     * When the balance is smaller than amount nothing is saved and the stored text stays as it
+     * was. An amount of 0 always succeeds and saves the parsed balance. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public static boolean spendDiamonds(Context context,int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (DIAMONDS_LOCK) {
+            int balance = getDiamondCount(context);
+            if (balance < amount) {
+                return false;
+            }
+            saveDiamonds(context, Integer.toString(balance - amount));
+            return true;
+        }
     }
     public static void showToast(Context context,String message){
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
